When the deep-clean list is handed data it cannot show, the adapter fails without saying why, or does not fail at all. A non-Integer item produces a bare cast error with no row position. An unknown category silently draws a blank row. An unexpected view type makes creation return null, so RecyclerView crashes later in its own code. A layout missing the divider gives an anonymous null-pointer error. Each of these should fail at the point of the mistake with a message that names the position, value or view type involved, so a wrong item list is quick to find.

The adapter trusts three things it never checks: that every item's data is an Integer category, that the category is one of the four rows it knows, and that RecyclerView only ever asks for view type 2. When any of these is wrong, the failure either happens somewhere unhelpful or does not happen at all.

`bindData` starts with `(Integer) item.getData()`. Its comment already admits the problem: a non-Integer value throws ClassCastException, and null throws on unboxing. Neither exception mentions the adapter position or the value that was stored. `refreshItemByType` repeats the same cast inside its loop, so a bad item anywhere before the match breaks a refresh with the same anonymous error. The list comes from `viewModel.deepCleanItems`, which is probably filled elsewhere in the view model. When the adapter throws, the useful facts are the row index and what the item actually held.

The switch is worse, because it swallows the mistake. `icon`, `titleSpanned` and `subtitle` start as 0 and null, and there is no default case. A category such as 5 therefore binds a row with no icon, no title and no subtitle. The size text still follows the item state, and the row is still clickable. Tapping it posts 5 to `viewModel.itemClick`, and the listener probably has no branch for that value. Nothing reports the bad data. It just looks like a broken row.

`onCreateViewHolder` returns null for any view type other than 2, even though the method is annotated `@NonNull`. RecyclerView then dereferences the null holder inside its own code. The resulting stack trace points into the library, not into this adapter, and says nothing about which view type was requested. The view type probably comes from `SimpleListAdapter`, so a mismatch there is exactly the kind of bug that deserves a direct message.

Finally, `itemView.findViewById(R.id.v_divider)` is used straight away. If `item_deep_clean_normal` loses that id, `setVisibility` throws a NullPointerException with no hint about which view was missing.

I want all the category reads to go through one private helper that takes the item and its position. If the item itself is null, it throws IllegalStateException naming the position. If the data is not an Integer, it throws IllegalStateException naming the position and the data's class and value, or "null". Otherwise it returns the int. `bindData` passes its `position`, and `refreshItemByType` passes its loop index `i`, so both paths give the same message.

For an unknown category, I add a default case to the switch that throws IllegalStateException with the category and the position. `onCreateViewHolder` throws IllegalArgumentException naming the requested view type instead of returning null. The divider lookup gets a check that throws IllegalStateException naming the layout and the missing id.

The code suggests some gentler alternatives. For the default case, I could keep the blank row and just log. But the file does not log anywhere, and a blank row that posts an unhandled category on tap is a defect that should surface rather than be masked. For the cast, I could catch ClassCastException and rethrow, but an `instanceof` check covers null in the same branch and avoids exceptions as control flow. For the view type, I could fall back to creating a `NormalViewHolder` anyway. That would hide the mismatch and bind a row whose data may not be a category at all.

Two examples. Take an item at position 2 whose data is the String "1". Today `bindData` throws a ClassCastException saying a String cannot be cast to Integer, with no position. With the helper, it throws IllegalStateException: "Deep clean item at position 2 must hold an Integer category as its data but holds java.lang.String 1". Now take an item at position 0 whose data is Integer 5. Today the row binds with icon resource 0 and null title and subtitle. After the change, binding throws "Unknown deep clean category 5 at position 0". A request for view type 1 that today returns null now throws "DeepCleanAdapter only creates rows for view type 2, got 1".

Valid data behaves exactly as before. An Integer 0–3 goes through the same case, with the same icon, strings, size text, divider visibility and click value. `refreshItemByType` still returns early for a null or empty list, still notifies only the first matching row, and still does nothing when no row matches. The one difference is that a malformed item scanned before the match now throws the descriptive exception instead of a ClassCastException or NullPointerException. `DeepCleanFragment` constructs the adapter and calls `refreshItemByType(type)` unchanged, and with well-formed items it sees no change.

Several comments become false and need mending. The one above the cast describes the old exceptions. The one above the defaults says a category outside 0–3 leaves icon 0 and null texts. The one in `onCreateViewHolder` says only type 2 gets a holder without saying what happens otherwise. The javadoc of `refreshItemByType` should mention that malformed data fails. I keep the initial values of the locals, so the definite-assignment picture stays simple even though the default now throws.

A test should pin down a few cases. Binding items with data 0, 1, 2 and 3 still sets the expected icon resources and never throws. Data 4, a String, and null each throw IllegalStateException, and the message contains the position. `onCreateViewHolder` with view type 1 throws IllegalArgumentException whose message contains 1. `refreshItemByType` on a list where a String sits before a matching Integer throws with that item's index, while a list of valid Integers with no match notifies nothing.

@@ -67,13 +67,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only view type 2 gets a holder; the layout is inflated without attaching to parent, as
-        // RecyclerView requires.
+        // RecyclerView requires. Any other view type is a mismatch with the item list and fails
+        // here with the requested type, instead of handing RecyclerView a null holder.
         if (viewType == 2) {
             NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(fragment.getContext())
                     .inflate(R.layout.item_deep_clean_normal, parent, false));
             return holder;
         }
-        return null;
+        throw new IllegalArgumentException(
+                "DeepCleanAdapter only creates rows for view type 2, got " + viewType);
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +100,9 @@
         }
 
         public void bindData(ListItem item, int position) {
-            // A non-Integer data value throws ClassCastException here, and null throws on
-            // unboxing.
-            int adapterItemType = (Integer) item.getData();
+            // Fails with an IllegalStateException naming the position and the stored value when
+            // the data is null or not an Integer category.
+            int adapterItemType = readItemType(item, position);
             this.itemType = adapterItemType;
 
             // 获取对应项的总大小（long）
@@ -108,8 +110,8 @@
             // 获取对应项的扫描状态（int）
             int itemScanState = viewModel.getScanState(adapterItemType);
 
-            // These defaults stay for a category outside 0–3, so the row gets icon resource 0 and
-            // null texts.
+            // Every category 0–3 sets these below; any other category fails in the default case
+            // rather than drawing a blank row.
             int icon = 0;
             String title = null;
             Spanned titleSpanned = null;
@@ -147,6 +149,9 @@
                     titleSpanned = Html.fromHtml(title);
                     subtitle = fragment.getString(R.string.dc_repeat_subtitle);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown deep clean category "
+                            + adapterItemType + " at position " + position);
             }
             ivIcon.setImageResource(icon);
             tvTitle.setText(titleSpanned);
@@ -171,6 +176,10 @@
             }
 
             View divider = itemView.findViewById(R.id.v_divider);
+            if (divider == null) {
+                throw new IllegalStateException(
+                        "item_deep_clean_normal has no view with id v_divider");
+            }
             int totalItemCount = items.size();
             // With 4 items only position 3 hides its divider; INVISIBLE keeps the space it takes.
             divider.setVisibility(position == totalItemCount - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -190,7 +199,8 @@
 
     /**
      * Notifies only the first row whose category equals type; a null or empty list, or no match,
-     * does nothing.
+     * does nothing. An item checked before the match whose data is not an Integer category fails
+     * with IllegalStateException naming its position.
      */
     public void refreshItemByType(int type) {
         if (items == null) {
@@ -202,11 +212,28 @@
         }
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            int adapterItemType = (Integer) item.getData();
+            int adapterItemType = readItemType(item, i);
             if (adapterItemType == type) {
                 notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the category stored as an item's data. A null item, or data that is null or not an
+     * Integer, fails with IllegalStateException naming the position and what the item held.
+     */
+    private int readItemType(ListItem item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Deep clean item at position " + position + " is null");
+        }
+        Object data = item.getData();
+        if (!(data instanceof Integer)) {
+            throw new IllegalStateException("Deep clean item at position " + position
+                    + " must hold an Integer category as its data but holds "
+                    + (data == null ? "null" : data.getClass().getName() + " " + data));
+        }
+        return (Integer) data;
+    }
 }
